The list of additional mesh nodes can only be browsed: tapping an entry always opens its device detail screen. A screen that needs the user to choose one of these nodes cannot reuse the list and would have to build its own.

Let a caller open this list for choosing a node. A tap should then close the list and hand the caller the chosen entry together with its position in the list that was passed in. Leaving with the back arrow must count as no choice. Callers that do not ask for this must keep today's behaviour.

The tap handler in this screen has one fixed outcome. Whatever the reason the list was opened, it builds an Intent for MasterDeviceActivity, attaches the entry at the tapped position under "MxpInfo" and starts it. Nothing is ever sent back to whoever opened the list, so a caller that wants to ask the user "which node?" has no way to use it. The list, the adapter and the layout are all there already; only the last step is wrong for that purpose.

The natural Android answer is to let the activity deliver a result. A caller opens the list with startActivityForResult, the user taps, the activity sets RESULT_OK with some data and finishes. That keeps the choice of behaviour with the caller and needs no shared state, no callback interface and no second activity. A subclass that overrides the tap would be heavier, since the handler is an anonymous class created inside initValues, and a new activity would probably also need its own manifest entry.

The switch has to be opt-in. MeshMainFragment builds a plain Intent for this activity, and that path must still lead to the detail screen. So I read a boolean extra with a default of false, in the same place where "MxpInfos" is read. An intent that knows nothing about the option lands in the old branch, with the same target activity and the same "MxpInfo" extra as today.

One misuse deserves care: a caller could set the flag but launch with ordinary startActivity. If I honoured the flag blindly, a tap would simply close the list and the choice would go nowhere, which looks like a broken screen. getCallingActivity returns null when nobody waits for a result, so I combine the two conditions. With the flag set but no one waiting, the list falls back to browsing, which is at least useful. The flag is evaluated once while the values are initialised, because neither input changes during the life of the activity instance.

For the result data I reuse the "MxpInfo" key for the entry, since that is what the detail screen already receives and it means the same thing here. I also return the position. The entry goes through an Intent as a Serializable, so the caller should expect a copy and not rely on identity with the object in its own list. The position lets it go straight back to its own element without comparing fields, and it costs one int. It is only meaningful against the list the caller passed in, in the same order, which I state in the comment on that key.

A caller needs to assemble the list and the flag correctly, so I add a small static method, newPickIntent, that does both. It wraps the given list in an ArrayList, because the parameter type is List and the interface itself is not Serializable; copying avoids a cast that could fail for some list implementations. The entries themselves still have to be serializable, exactly as the present tap handler already requires. The key for the position is public because callers must read it, and the flag key is public too for anyone who prefers to build the intent by hand.

Take a list of three nodes and a tap on the second, which is position 1. Under the present lines the handler starts MasterDeviceActivity with the entry at index 1 under "MxpInfo", and the list stays underneath; the caller learns nothing. Under the new lines, with the list opened through newPickIntent and startActivityForResult, the same tap sets RESULT_OK with that entry under "MxpInfo" and 1 under "PickedPosition", then finishes. No detail screen is started.

Now the same three nodes and the same tap, with an intent that carries no flag. getBooleanExtra gives false, pickMode is false, and the handler goes to openDetail, whose body is the code that sits in the handler today. The result is the detail screen for the entry at index 1, as before. The same holds if the flag is true but the activity was launched with startActivity, because getCallingActivity is then null.

Leaving without a choice needs no new code. An activity that finishes without setting a result reports RESULT_CANCELED, and I only call setResult when an entry is tapped. The back arrow and the system back key therefore both come out as no choice, provided BaseActivity does not set a result of its own, which it probably does not but is worth a quick check. The caller only has to test for RESULT_OK before it reads the data.

I move the two outcomes into openDetail and returnPicked instead of nesting both bodies inside the anonymous listener. The listener then just states the decision. The comment about the Serializable cast goes along with the cast. The same cast now appears in both methods, and an entry that is not serializable would fail in either of them in the same way, so the option brings no new kind of failure. The description at the top of the file says that tapping an item starts the detail screen, which is no longer always true, so it has to mention the second outcome.

I leave the title as it is in both modes. A prompt such as "choose a node" would be friendlier, but it needs a new translated string, and the existing title still describes what is listed. It can follow later without touching how a result is delivered.

Tests should pin down four cases. Without the flag, a tap starts MasterDeviceActivity with the right entry and does not finish the list. With the flag and a waiting caller, tapping position 1 of three finishes with RESULT_OK, the matching entry and position 1, and starts nothing. With the flag but a plain startActivity, a tap still opens the detail screen. Finally, pressing the back arrow while choosing yields RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a list of mesh node entries handed in by the caller and opens a detail screen for the
  * tapped one. onCreate inflates the layout, binds the views, then fills the list from the
  * "MxpInfos" intent extra. Tapping an item starts MasterDeviceActivity with that single entry
- * under the "MxpInfo" extra. The presenter created in init2 has empty lifecycle methods.
+ * under the "MxpInfo" extra. If the caller asked to pick a node (see newPickIntent), tapping an
+ * item closes the list and returns the entry and its position as the activity result instead.
+ * The presenter created in init2 has empty lifecycle methods.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MoreNova;
 
@@ -25,9 +27,21 @@
 import com.melnolor.MelnolorRouter.network.net.data.protocal.localprotobuf.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeshMoreNovaActivity extends BaseActivity<MeshMoreNovaContract.MeshMoreNovaPresenter> implements View.OnClickListener, MeshMoreNovaContract.MeshMoreNovaView {
+    /**
+     * Optional boolean extra. When it is true and the caller waits for a result, tapping an entry
+     * hands it back to the caller instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "PickMode";
+    /**
+     * Int extra of the result: index of the picked entry in the list the caller passed in. The
+     * entry itself is returned under "MxpInfo".
+     */
+    public static final String EXTRA_PICKED_POSITION = "PickedPosition";
+
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -43,6 +57,23 @@
      * Kept so the click handler can look up the tapped entry by its adapter position.
      */
     private List<Node.MxpInfo> mxpInfos;
+    /**
+     * True if a tapped entry is returned to the caller, false if it opens the detail screen.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens this list for picking one node. Start it with
+     * startActivityForResult. RESULT_OK carries the entry under "MxpInfo" and its index under
+     * EXTRA_PICKED_POSITION; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, List<Node.MxpInfo> mxpInfos) {
+        Intent intent = new Intent(context, MeshMoreNovaActivity.class);
+        // List is not Serializable by itself, ArrayList is.
+        intent.putExtra("MxpInfos", new ArrayList<Node.MxpInfo>(mxpInfos));
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,10 @@
 
     private void initValues() {
         mxpInfos = (List<Node.MxpInfo>) getIntent().getSerializableExtra("MxpInfos");
+        // getCallingActivity is null when nobody waits for a result. The list is then only browsed,
+        // even if the extra is set.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)
+                && getCallingActivity() != null;
         // context is assigned here, before the adapter, the layout manager and the click handler
         // below use it.
         context = this;
@@ -74,16 +109,33 @@
         moreNovaListAdapter.setmItemClick(new MoreNovaListAdapter.RecyclerItemClick() {
             @Override
             public void onClick(View v, int position) {
-                Intent intent = new Intent(context, MasterDeviceActivity.class);
-                // The entry at the tapped position is cast to Serializable and passed under
-                // "MxpInfo". An entry that is not serializable would make the cast throw
-                // ClassCastException.
-                intent.putExtra("MxpInfo", (Serializable) mxpInfos.get(position));
-                context.startActivity(intent);
+                if (pickMode) {
+                    returnPicked(position);
+                } else {
+                    openDetail(position);
+                }
             }
         });
 
         moreNovaListAdapter.updata(mxpInfos);
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, MasterDeviceActivity.class);
+        // The entry at the tapped position is cast to Serializable and passed under
+        // "MxpInfo". An entry that is not serializable would make the cast throw
+        // ClassCastException.
+        intent.putExtra("MxpInfo", (Serializable) mxpInfos.get(position));
+        context.startActivity(intent);
+    }
+
+    private void returnPicked(int position) {
+        Intent data = new Intent();
+        // Same key and cast as for the detail screen.
+        data.putExtra("MxpInfo", (Serializable) mxpInfos.get(position));
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
